The contact rules tests stop short in two places. The request rows are only checked as seeded: nothing taps accept or ignore on a waiting row to confirm that the row then settles into the matching result text. The profile rules are only checked from a stranger's side, so the other half of the distance rule is never exercised: a connected viewer should see the contact info that strangers are denied. Both gaps leave the core behaviour of these screens unguarded. Add cases for answering waiting requests and for viewing a contact's profile.

Today the file has three tests. The paging test fills thirty contacts and scrolls. The request test seeds one request in each status and reads the rows once. The profile test opens a stranger's profile, first as an incomplete viewer and then as a completed one. Each checks a rule against state the server already holds. None checks what happens when the user acts on a row, or what a viewer on the near side of the distance rule sees.

Take the request rows first. `requestRowsByStatus` seeds an accepted, an ignored and a waiting request through `Relations`. It then asserts that row 0 shows `R.id.accept` and `R.id.ignore`, and it calls `assertResult` on rows 1 and 2 with "已忽略" and "已接受". That proves the adapter renders each status correctly when the status comes from the server. It says nothing about the transition a user actually makes on this screen: pressing accept or ignore on a waiting row and seeing that row settle. If the click handler failed to update the row, or updated the wrong position, the existing test would still pass.

So I want a second request test that starts with two waiting requests and answers both from the phone. Requests are listed newest first. I make the one to be ignored first and the one to be accepted second, so the row to accept sits at position 0 and the row to ignore at position 1. Before acting I assert that row 0 still offers accept and row 1 still offers ignore. That way the test cannot pass because the rows were never waiting in the first place.

For the action itself I call `performClick()` on the button view inside the row. The existing tests drive the phone through `phone.run("tap ...")`, but that command names a view by id or by visible text. Two rows each have an `R.id.accept`, so a tap by id is ambiguous. Clicking the view found inside a particular child of the `ListView` is the precise way to pick the row.

The answer goes to the server and the row updates later, so the test has to poll. The paging test already shows the pattern: `Phones.waitFor` with a `Callable<Boolean>` that runs `wait 20` on each poll. I write a small static factory, `settled`, that returns such a callable for a given list, position and expected text. The poll is done once the row's `R.id.result` view is shown and reads that text. Both answers need the same poll, so one helper avoids two copies of the same anonymous class.

There is an edge case in the poll. After an answer the adapter may reload, and for a moment `getChildAt(position)` can return null. The callable treats a missing row as not yet settled rather than letting a null dereference fail the test. Once both rows have settled I run `assertResult` on each again. That confirms ignoring row 1 did not disturb the already accepted row 0, and that each settled row has hidden both buttons, which `assertResult` already checks.

As an example, with row 0 waiting and row 1 waiting, the new test expects these values after the two clicks: row 0 shows no accept, no ignore and result "已接受"; row 1 shows no accept, no ignore and result "已忽略". If the click handler wrote the result to the wrong row, the first poll would never see "已接受" at position 0. It would time out with the message "the accepted row".

Now the profile side. `profileSectionsByDistanceAndOwnership` seeds the viewer `sect1` and a stranger, `sect2`. It completes the stranger and sets an intro and an email through two `Phones.call` requests. It then checks the far side of the rule: for a completed stranger-viewer the intro appears and "mo@example.com" does not. Nothing checks that the same email is visible once the viewer is a contact. A bug that hid contact info from everyone would satisfy the current assertions perfectly, because they only ever assert absence.

The new profile test needs a second seeded profile with the same three steps: complete the user, set the intro, set the email. Rather than copy those lines, I pull them into an instance helper, `seededProfile`, that takes the login, the name, the intro and the email and returns the `User`. It is an instance method because `server` comes from `TestServers`, and the test methods use it as an inherited field. The stranger test then uses the helper with exactly its current values: "sect2", "陌生人", "陌生人的简介" and "mo@example.com". The calls made and their order stay the same. The JSON body is still `{"email":"..."}`, built by concatenation instead of a literal, and the intro form field is still `intro=` followed by the text. The endpoints and the request formats the stub server expects do not change.

The contact test creates a completed viewer, "sect3", and a seeded profile, "sect4", with its own intro and email. It connects them with `Relations.connect`, the same call the paging test uses to make contacts, and signs in as the viewer. It then opens the profile through `RequestsTest.openProfile` as the existing test does. I wait for the intro text rather than the company text. The stranger test waits for "陌生人的公司", which probably comes from how `Phones.complete` fills in the company, but I would rather not rest on that derivation for a new name. The intro is text this test sets itself.

After the same 200 ms settling wait the stranger test uses, the contact test asserts that the completion prompt `R.id.to_perfectbasicinfo_layout` is not shown, since the viewer is complete. It then asserts that the email is shown. That is the positive counterpart to the stranger test's `assertFalse(Phones.shows(phone, "mo@example.com"))`. Together the two tests pin the rule from both sides: same kind of data, different viewer distance, opposite visibility.

I leave the save-contact control out of the new test. The existing assertion deliberately tolerates that view being absent from the layout or merely hidden. Asserting that it is shown for a contact would add a claim about the layout that nothing in these tests yet supports. The email is the contact info the existing comment says only a contact sees, so it is the right thing to assert.

None of the existing assertions are loosened. `requestRowsByStatus` and the paging test are untouched. The stranger test keeps every check it has, and only its seeding moves into the helper. The file header comment describes each test in turn, so it gains a sentence for the answering test and one for the contact viewer, to stay accurate. The class Javadoc already speaks of a request row's state and a profile's sections by distance, so it needs no change.

No new imports are needed. `Callable`, `View`, `ListView` and `Device` are already imported, and the helper refers to `android.widget.TextView` fully qualified, matching the style `assertResult` uses.

@@ -2,8 +2,10 @@
  * Checks the rules the contact screens depend on, each from seeded server state and one signed-in
  * phone. The paging test fills thirty contacts and scrolls the contacts tab's list to its end
  * until every contact is loaded. The request test seeds one request in each status and reads the
- * rows' buttons and result text. The profile test opens a stranger's profile first with an
- * incomplete viewer, then with a completed one.
+ * rows' buttons and result text; a second request test answers two waiting requests from the
+ * phone and waits for each row to settle. The profile test opens a stranger's profile first with
+ * an incomplete viewer, then with a completed one; a second profile test opens a contact's profile
+ * and expects the contact info a stranger does not see.
  */
 package yolu.weirenmai.contacts;
 
@@ -96,6 +98,53 @@
         assertResult(list.getChildAt(2), "已接受");
     }
 
+    @Test
+    public void requestRowSettlesWhenAnswered() throws Exception {
+        User me = Phones.complete(server, Phones.person(server, "rows2", "应答"));
+        Relations relations = Relations.of(server.getState());
+        // Two waiting requests, made in the order to-ignore, to-accept, so the one to accept is
+        // the first row.
+        relations.request(Phones.person(server, "rows2b", "将忽略者").getUid(), me.getUid(), "二", false);
+        relations.request(Phones.person(server, "rows2a", "将接受者").getUid(), me.getUid(), "一", false);
+        Device phone = Phones.signIn("rows2");
+        phone.run("menu more");
+        phone.run("tap 人脉请求");
+        ContactRequestActivity requests = Phones.waitForScreen(phone, ContactRequestActivity.class);
+        Phones.waitForText(phone, "将忽略者");
+        ListView list = (ListView) requests.findViewById(R.id.contact);
+        // newest first: to accept, then to ignore; both still offer their buttons
+        assertTrue(list.getChildAt(0).findViewById(R.id.accept).isShown());
+        assertTrue(list.getChildAt(1).findViewById(R.id.ignore).isShown());
+
+        // Two rows each hold an accept and an ignore, so the button is clicked inside its row.
+        list.getChildAt(0).findViewById(R.id.accept).performClick();
+        Phones.waitFor("the accepted row", settled(phone, list, 0, "已接受"));
+        list.getChildAt(1).findViewById(R.id.ignore).performClick();
+        Phones.waitFor("the ignored row", settled(phone, list, 1, "已忽略"));
+        // answering the second row leaves the first as it settled
+        assertResult(list.getChildAt(0), "已接受");
+        assertResult(list.getChildAt(1), "已忽略");
+    }
+
+    /**
+     * Polls every 20 ms until the row at position shows text in R.id.result. A row the list is
+     * still rebuilding counts as not yet settled.
+     */
+    private static Callable<Boolean> settled(final Device phone, final ListView list, final int position, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                phone.run("wait 20");
+                View row = list.getChildAt(position);
+                if (row == null) {
+                    return false;
+                }
+                View result = row.findViewById(R.id.result);
+                return result.isShown() && text.equals(((android.widget.TextView) result).getText().toString());
+            }
+        };
+    }
+
     /**
      * A settled row hides both buttons and shows its status text in R.id.result instead.
      */
@@ -108,9 +157,7 @@
     @Test
     public void profileSectionsByDistanceAndOwnership() throws Exception {
         User incomplete = Phones.person(server, "sect1", "未完善");
-        User stranger = Phones.complete(server, Phones.person(server, "sect2", "陌生人"));
-        Phones.call(server, stranger, "/profile/intro/update-intro", "intro=陌生人的简介");
-        Phones.call(server, stranger, "/profile/contact/update-contact", "{\"email\":\"mo@example.com\"}");
+        User stranger = seededProfile("sect2", "陌生人", "陌生人的简介", "mo@example.com");
 
         // a stranger's details are kept from a viewer whose basic info is incomplete
         Device phone = Phones.signIn("sect1");
@@ -133,4 +180,29 @@
         // passes.
         assertTrue(profile.findViewById(R.id.save_contact) == null || !profile.findViewById(R.id.save_contact).isShown());
     }
+
+    @Test
+    public void profileShowsContactInfoToAContact() throws Exception {
+        User viewer = Phones.complete(server, Phones.person(server, "sect3", "人脉者"));
+        User contact = seededProfile("sect4", "联系人", "联系人的简介", "lian@example.com");
+        Relations.of(server.getState()).connect(viewer.getUid(), contact.getUid());
+
+        // a complete viewer who is a contact sees the intro and the contact info a stranger is denied
+        Device phone = Phones.signIn("sect3");
+        ProfileActivity profile = RequestsTest.openProfile(phone, contact);
+        Phones.waitForText(phone, "联系人的简介");
+        phone.run("wait 200");
+        assertFalse(profile.findViewById(R.id.to_perfectbasicinfo_layout).isShown());
+        assertTrue(Phones.shows(phone, "lian@example.com"));
+    }
+
+    /**
+     * A completed user with the given intro and contact email, as the profile tests view them.
+     */
+    private User seededProfile(String login, String name, String intro, String email) throws Exception {
+        User user = Phones.complete(server, Phones.person(server, login, name));
+        Phones.call(server, user, "/profile/intro/update-intro", "intro=" + intro);
+        Phones.call(server, user, "/profile/contact/update-contact", "{\"email\":\"" + email + "\"}");
+        return user;
+    }
 }
